Database upgrades ignore the version the helper was opened at. The constructor that takes a schema version lets a caller ask for an older version, but every upgrade still runs all the steps through version 14. The file then holds columns and tables from later steps while it is stamped with the older version. Upgrades should stop at the requested version, and never go past the newest known step. Upgrades from an unknown starting version should still rebuild the database as they do now. That way the stored version keeps describing what the file actually contains.

Today onUpgrade switches on oldVersion alone. Each case from 5 to 13 lists every later step by hand, and each list ends at updateDataBaseVersion14. The default branch catches everything else, which means below 5 and 14 and above, and it calls updateDatabase, which drops every table and recreates it. newVersion is passed in but nothing reads it.

For the usual path that is harmless. getInstance always builds the helper through the constructor that passes DB_VERSION, so newVersion is 14 whenever onUpgrade runs. The class also has a public constructor that takes a databaseVersion, though, and a helper built with something like 10 behaves badly. SQLiteOpenHelper calls onUpgrade with oldVersion set to whatever the file holds and newVersion set to 10. The switch then runs every step through 14 anyway, and afterwards the framework stamps the file as version 10. The schema and the stored version no longer agree.

Take an installed file at version 8, opened through that constructor at version 10. Under the present lines case 8 runs steps 9, 10, 11, 12, 13 and 14. The file ends up with tb_test_answer's ta_score, tb_question_accuracy's qa_answerRate, the BookResourcesEntity table and tb_book's b_url, all while marked as version 10. If the normal helper opens it later, oldVersion is 10 and steps 11 through 14 run again. Those steps only look for columns before adding them, so the rerun does nothing. Still, for a while the file claimed a version whose schema it did not have.

What I want is for the steps to run from oldVersion + 1 up to newVersion, and no further than 14, since no step exists past that. The switch makes that awkward. It could stay, with a newVersion check in front of every call in every case, but that means dozens of repeated conditions on top of a list that is already repeated nine times. A switch that falls through would remove the repetition but still could not stop early. So I am splitting the work in two. One small method maps a single target version to its step: version 6 runs updateDataBaseVersion6, and so on through 14. Any other version does nothing there. onUpgrade then loops from oldVersion + 1 up to the smaller of newVersion and DB_VERSION and calls that method once per version. The order of the steps is then set by the loop counter instead of by nine hand-written lists that must be kept in step with each other.

The cases that rebuild must behave exactly as they do now. Today an oldVersion below 5 or at 14 or above lands in default. I keep that as one check before the loop, with 5 held in a private constant for the lowest version that has a known path, and DB_VERSION as the upper bound. An oldVersion of 3 still drops and recreates everything, and so does an oldVersion of 14 opened at 15. Neither has a step to start from, and the rebuild is the only safe answer there.

For newVersion above 14 I cap the loop at DB_VERSION instead of treating it as unknown. The present code, given oldVersion 10 and newVersion 20, runs steps 11 through 14 and stops, and I want that result to stay the same. If I rebuilt instead, a caller passing a large version would lose data that today survives.

Under the new lines, the version-8 file opened at version 10 runs steps 9 and 10 only. It gains ub_teacherid, ub_teachername and ub_teacherphone on tb_user_book and uc_hasLock on tb_user_chapter, and nothing from 11 on. When the normal helper opens it later, oldVersion is 10 and steps 11 through 14 run for real this time. For the path every caller uses now, oldVersion 11 with newVersion 14, the loop runs 12, 13 and 14 in that order, the same as case 11 today. Since getInstance always passes DB_VERSION, the DAO classes that open the database through it see no difference at all.

There are a few edge cases inside the loop. If newVersion were ever at or below oldVersion, the loop simply does not run. The framework does not call onUpgrade in that case, but the code is safe if someone does. An oldVersion of 13 with newVersion 14 runs only step 14, as case 13 does today. The step methods keep their own try blocks and their reliance on updateColumn catching errors, so a step that fails still does not stop the loop. That matches the present lists, where one failing step never prevented the steps after it.

There is a limit I am not going to address here. The steps that create tables, and the rebuild through onCreate, use the current entity classes. A table created during a partial upgrade therefore already has the newest columns. Step 7, for example, creates UserTestEntity at its present shape. Fixing that would need per-version table definitions, which this helper does not have. The goal here is only that no step past the requested version runs, and the loop guarantees that.

Some comments now say the wrong thing and need changing. The class header says onUpgrade runs every later step up to 14. It should say the steps stop at the requested version and never go past 14. The DB_VERSION comment talks about a matching case and a default branch, which will no longer exist. It should say that a file at 14 or above has no starting step and is rebuilt. The comment on the version-taking constructor should mention that an upgrade through it stops at the chosen version. The comment inside onUpgrade describing explicit cases goes away along with the switch and is replaced by one describing the loop bounds, including the oldVersion 11 example for both a target of 14 and a target of 12.

I am leaving onDowngrade alone. Going to a lower version is a separate question, and its current behaviour is outside this task. updateDatabase and onCreate are unchanged as well. Their comment already says the rebuild restores the current schema, and that is still true.

A test should open a version-8 database through the custom-version constructor at 10. It should then check that tb_user_chapter has uc_hasLock, that tb_test_answer lacks ta_score, and that tb_book lacks b_url. A second case should upgrade from 11 at DB_VERSION and confirm that b_url, b_encrypttype and qa_answerRate are all present. A third should confirm that a file at version 4 comes back with empty tables. A fourth should show that oldVersion 10 with newVersion 20 ends with the step-14 columns present and the existing rows kept.

The method that maps a version to its step sits beside the step methods it calls. The constant sits next to DB_VERSION, so the two bounds of the upgradable range are read together. Nothing outside the class needs to know about either one.

@@ -1,7 +1,8 @@
 /*
  * Sets up and maintains the app's SQLite database through OrmLite, with one shared helper per
  * process obtained from getInstance. onCreate creates every entity table. onUpgrade chooses a
- * starting step from the installed version, then runs each later versioned step in order up to 14.
+ * starting step from the installed version, then runs each later versioned step in order up to the
+ * version the helper was opened at, never past 14.
  * Most steps add columns through updateColumn, which first checks the live column list, so a step
  * that runs again changes nothing. getDao caches each DAO by entity simple name, and
  * clearTableData and updateDatabase empty or rebuild the same set of tables that onCreate creates.
@@ -49,10 +50,16 @@
 
 	/**
 	 * When this changes, onUpgrade is called with the installed version as oldVersion. An
-	 * installed database at version 14 has no matching case and falls into the default branch,
-	 * which drops and recreates every table.
+	 * installed database at version 14 or above has no known starting step, so an upgrade from it
+	 * drops and recreates every table. It is also the last step any upgrade runs.
 	 */
 	public static final int DB_VERSION = 14;
+
+	/**
+	 * The lowest installed version that has a path of versioned steps. Anything older is rebuilt
+	 * instead of upgraded.
+	 */
+	private static final int MIN_UPGRADABLE_VERSION = 5;
 
 	/**
 	 * Keyed by Class.getSimpleName(), so two entity classes with the same simple name in different
@@ -77,7 +84,8 @@
 
 	/**
 	 * Lets the caller pick the file name, cursor factory and schema version. getInstance never
-	 * uses this constructor.
+	 * uses this constructor. An upgrade through a helper built here stops at the chosen version
+	 * when it is below DB_VERSION, so the version stored in the file matches the steps applied.
 	 */
 	public DatabaseHelper(Context context, String databaseName, CursorFactory factory, int databaseVersion) {
 		super(context, databaseName, factory, databaseVersion);
@@ -141,76 +149,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Each case lists every later step explicitly rather than falling through. For example,
-		// oldVersion 11 runs steps 12, 13 and 14 in that order. An oldVersion below 5, or 14 and
-		// above, takes the default branch and loses all data.
-		switch (oldVersion) {
-		case 5:
-			updateDataBaseVersion6(database, connectionSource);
-			updateDataBaseVersion7(database, connectionSource);
-			updateDataBaseVersion8(database, connectionSource);
-			updateDataBaseVersion9(database, connectionSource);
-			updateDataBaseVersion10(database, connectionSource);
-			updateDataBaseVersion11(database, connectionSource);
-			updateDataBaseVersion12(database, connectionSource);
-			updateDataBaseVersion13(database, connectionSource);
-			updateDataBaseVersion14(database, connectionSource);
-			break;
-		case 6:
-			updateDataBaseVersion7(database, connectionSource);
-			updateDataBaseVersion8(database, connectionSource);
-			updateDataBaseVersion9(database, connectionSource);
-			updateDataBaseVersion10(database, connectionSource);
-			updateDataBaseVersion11(database, connectionSource);
-			updateDataBaseVersion12(database, connectionSource);
-			updateDataBaseVersion13(database, connectionSource);
-			updateDataBaseVersion14(database, connectionSource);
-			break;
-		case 7:
-			updateDataBaseVersion8(database, connectionSource);
-			updateDataBaseVersion9(database, connectionSource);
-			updateDataBaseVersion10(database, connectionSource);
-			updateDataBaseVersion11(database, connectionSource);
-			updateDataBaseVersion12(database, connectionSource);
-			updateDataBaseVersion13(database, connectionSource);
-			updateDataBaseVersion14(database, connectionSource);
-			break;
-		case 8:
-			updateDataBaseVersion9(database, connectionSource);
-			updateDataBaseVersion10(database, connectionSource);
-			updateDataBaseVersion11(database, connectionSource);
-			updateDataBaseVersion12(database, connectionSource);
-			updateDataBaseVersion13(database, connectionSource);
-			updateDataBaseVersion14(database, connectionSource);
-			break;
-		case 9:
-			updateDataBaseVersion10(database, connectionSource);
-			updateDataBaseVersion11(database, connectionSource);
-			updateDataBaseVersion12(database, connectionSource);
-			updateDataBaseVersion13(database, connectionSource);
-			updateDataBaseVersion14(database, connectionSource);
-			break;
-		case 10:
-			updateDataBaseVersion11(database, connectionSource);
-			updateDataBaseVersion12(database, connectionSource);
-			updateDataBaseVersion13(database, connectionSource);
-			updateDataBaseVersion14(database, connectionSource);
-			break;
-		case 11:
-			updateDataBaseVersion12(database, connectionSource);
-			updateDataBaseVersion13(database, connectionSource);
-			updateDataBaseVersion14(database, connectionSource);
-			break;
-		case 12:
-			updateDataBaseVersion13(database, connectionSource);
-			updateDataBaseVersion14(database, connectionSource);
-			break;
-		case 13:
-			updateDataBaseVersion14(database, connectionSource);
-			break;
-		default:
+		// An oldVersion below 5, or 14 and above, has no known starting step and loses all data
+		// to the rebuild.
+		if (oldVersion < MIN_UPGRADABLE_VERSION || oldVersion >= DB_VERSION) {
 			updateDatabase(database, connectionSource);
-			break;
+			return;
+		}
+
+		// Steps run one at a time from oldVersion + 1 up to newVersion. For example, oldVersion 11
+		// with newVersion 14 runs steps 12, 13 and 14 in that order, while oldVersion 11 with
+		// newVersion 12 runs only step 12. No step exists past DB_VERSION, so a larger newVersion
+		// still stops after step 14.
+		int lastStep = Math.min(newVersion, DB_VERSION);
+		for (int version = oldVersion + 1; version <= lastStep; version++) {
+			runUpgradeStep(database, connectionSource, version);
 		}
 
 	}
@@ -235,6 +187,44 @@
 		for (String key : daos.keySet()) {
 			@SuppressWarnings("unused")
 			Dao dao = daos.get(key);
+		}
+	}
+
+	/**
+	 * Runs the single step that brings the schema from version - 1 to version. A version with no
+	 * step of its own does nothing.
+	 */
+	private void runUpgradeStep(SQLiteDatabase database, ConnectionSource connectionSource, int version) {
+		switch (version) {
+		case 6:
+			updateDataBaseVersion6(database, connectionSource);
+			break;
+		case 7:
+			updateDataBaseVersion7(database, connectionSource);
+			break;
+		case 8:
+			updateDataBaseVersion8(database, connectionSource);
+			break;
+		case 9:
+			updateDataBaseVersion9(database, connectionSource);
+			break;
+		case 10:
+			updateDataBaseVersion10(database, connectionSource);
+			break;
+		case 11:
+			updateDataBaseVersion11(database, connectionSource);
+			break;
+		case 12:
+			updateDataBaseVersion12(database, connectionSource);
+			break;
+		case 13:
+			updateDataBaseVersion13(database, connectionSource);
+			break;
+		case 14:
+			updateDataBaseVersion14(database, connectionSource);
+			break;
+		default:
+			break;
 		}
 	}
 
